The group find tests leave several behaviours of the screen unchecked. Only a fresh joiner and a single ranged beacon are exercised, so nothing confirms that the distance row ignores beacons belonging to other group finds. Nothing confirms that a creator viewing their own group find is offered no sign-up, that leaving and signing up again restores the beacon without duplicating its alert, or that a deleted group find opens as deleted. The cancel test also never shows that the group chat existed before leaving. Each of these is a way users could be misled, and the suite should cover them.

The suite drives the group find screen through a few happy paths. One test opens another user's group find, ranges beacon (7, 1) at -75 and expects the distance row to read "2.8m". Another signs up and checks for one stored beacon with a radius-50 alert. A third signs up, opens the chat, leaves, and expects the beacons and the group to be gone. The last one has the creator mark a group find found, delete it, and end a second one, polling group_find_state for 3 and 2 and checking it once for 1.

These tests can pass while real mistakes go unnoticed. The distance assertion only proves that the row appears when the right beacon is ranged. If the screen reacted to any ranged beacon at all, the test would still pass. That matters because a user standing near some other group find's beacon would be shown a misleading distance. I want a case that ranges beacons sharing the major with a different minor, and a different major with the same minor, and expects the row to stay hidden each time. Then it ranges (7, 1) to show that the row still works afterwards with the same "2.8m" as the existing test. This uses range and beacon exactly as the first test does, so I assume those helpers take major, minor and the ranged value in that order.

The comment in the first test says the sign-up button is offered because the group find belongs to another user. The converse is never checked. A creator who opens their own group find, created with me.getAccess_token() as in the creator test, should see the title and no sign-up button. On a fresh group find, rl_event_deleted should be hidden too. I could check the creator's menu entries instead, but menu only taps an entry and offers no way to read the menu's contents. So the visible buttons are what I can check honestly here.

The join test asserts that the alert for (UUID, "7", "1", id) has radius 50. It never checks that no alert is stored for a beacon the group find did not post. One line asserting that getActionsForGroupFind for minor "2" is empty closes that gap. It relies only on the returned value being a list, which the existing get(0) already implies.

In the cancel test, the final assertNull on the group can pass without proving anything. If the group were never created, or the chat screen were started with an id that names no group, getGroup(chat) would return null anyway. Asserting that the group is not null right after reading the extra, before leaving, gives the later assertNull its meaning. That needs assertNotNull imported alongside the other static asserts.

Leaving and coming back is a natural user path with no coverage. After cancelling, sign-up is offered again, so tapping it should store the beacon anew. I expect one beacon and exactly one alert for (7, 1), not two. Testing the alert count as exactly one, rather than merely non-empty, is deliberate. If leaving kept the old alert and signing up added another, the user would be alerted twice for the same beacon. A non-empty check would miss that. This sharpens the behaviour the join and cancel tests already imply, and adds nothing the screen is not already said to do.

The creator test waits until rl_event_deleted shows on the screen where the delete was tapped. That proves the screen reacts to its own action. It says nothing about how a deleted group find looks when opened afresh. After the server reports state 1, I open the same id again and wait for rl_event_deleted on the new screen. I use waitUntil rather than a direct assertion because the detail is loaded over HTTP and may finish after open returns, as the other post-tap checks assume. The following comment, about ending the second group find because the first has been deleted, stays true.

Consider the first new case under the current tests. Ranging beacon(7, 2, -75) on a screen for the group find that posts (7, 1) is never tried, so a screen that showed "2.8m" for it would go unnoticed. With the new case, the row must stay hidden after (7, 2) and after (8, 1). It must then read "2.8m" once (7, 1) is ranged. For the rejoin case, a screen that kept the first alert would today satisfy every existing test. The new case would find a list of size 2 where it expects 1.

I avoid asserting things I cannot ground. I do not check the attendee count after leaving, because nothing shows what the screen writes there once a user has left. I do not check the initial group_find_state of a fresh group find either. The state helper maps a missing key to 0, and no test states what a live group find reports. I also avoid a second signed-in user opening the deleted group find. The creator reopening it is enough to pin the deleted view, and it avoids depending on how signIn behaves when called twice.

The second argument to groupFind differs between "Lost cat" and "Lost bag", and I do not rely on what it means. Every new case uses "Lost cat" with 1, as the joiner tests do. So the beacon posted is the same (7, 1) that the join test already expects.

All new tests follow the existing pattern. They post with groupFind and sign in, start beaconService, then open, and they mark locals used in lambdas as final, as the existing tests do. They add javadoc in the same job-numbered style, and the new ones name jobs 39, 40 and 41, which the class comment already covers. No helper in the base class needs changing, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,41 @@
         assertEquals("2.8m", text(screen, R.id.tv_beacon_distance));
     }
 
+    /**
+     * Job 39: the distance row answers only to the group find's own beacon. A beacon with the same
+     * major and another minor, or another major and the same minor, leaves it hidden.
+     */
+    @Test
+    public void viewIgnoresBeaconsOfOtherGroupFinds() throws Exception {
+        String id = groupFind(token("62000001"), "Lost cat", 1);
+        signIn("61234567");
+        beaconService();
+        GroupFindActivity screen = open(id);
+
+        range(beacon(7, 2, -75));
+        assertFalse(shown(screen, R.id.rl_beacon_distance));
+        range(beacon(8, 1, -75));
+        assertFalse(shown(screen, R.id.rl_beacon_distance));
+
+        // Its own beacon still brings the row up afterwards, with the same text as above.
+        range(beacon(7, 1, -75));
+        assertTrue(shown(screen, R.id.rl_beacon_distance));
+        assertEquals("2.8m", text(screen, R.id.tv_beacon_distance));
+    }
+
+    /** Job 39 for the creator: the creator's own group find offers no sign-up button. */
+    @Test
+    public void creatorViewOffersNoSignUp() throws Exception {
+        final User me = signIn("61234567");
+        String id = groupFind(me.getAccess_token(), "Lost cat", 1);
+        beaconService();
+        GroupFindActivity screen = open(id);
+
+        assertEquals("Lost cat", text(screen, R.id.tv_title));
+        assertFalse(shown(screen, R.id.sbtn_sign_up));
+        assertFalse(shown(screen, R.id.rl_event_deleted));
+    }
+
     /** Job 40: signing up stores its beacons and an alert for each. */
     @Test
     public void joinStoresItsBeaconsWithAnAlert() throws Exception {
@@ -81,6 +117,8 @@
         assertEquals(1, BeaconForGroupFindDao.getInstance().getBeacons(id).size());
         BeaconActionBean alert = BeaconActionDao.getInstance().getActionsForGroupFind(UUID, "7", "1", id).get(0);
         assertEquals(50, alert.getActionRadius());
+        // No alert is stored for a beacon the group find did not post.
+        assertTrue(BeaconActionDao.getInstance().getActionsForGroupFind(UUID, "7", "2", id).isEmpty());
         assertTrue(text(screen, R.id.tv_attendees).contains("2"));
     }
 
@@ -100,11 +138,34 @@
         // to check later that the group has gone.
         menu(screen, R.string.view_group_find_chat);
         String chat = nextStarted().getStringExtra("userId");
+        // The group chat exists while the user takes part, so its absence below is due to leaving.
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(chat));
 
         menu(screen, R.string.view_group_find_cancel_registration);
         waitUntil(() -> shown(screen, R.id.sbtn_sign_up));
         assertTrue(BeaconForGroupFindDao.getInstance().getBeacons(id).isEmpty());
         assertNull(EMClient.getInstance().groupManager().getGroup(chat));
+    }
+
+    /**
+     * Jobs 41 and 40: after leaving, signing up again stores the beacon anew with a single alert,
+     * not one left over from the first sign-up beside a new one.
+     */
+    @Test
+    public void rejoinAfterCancelStoresItsBeaconsAgain() throws Exception {
+        String id = groupFind(token("62000001"), "Lost cat", 1);
+        signIn("61234567");
+        beaconService();
+        final GroupFindActivity screen = open(id);
+        click(screen, R.id.sbtn_sign_up);
+        waitUntil(() -> !shown(screen, R.id.sbtn_sign_up));
+        menu(screen, R.string.view_group_find_cancel_registration);
+        waitUntil(() -> shown(screen, R.id.sbtn_sign_up));
+
+        click(screen, R.id.sbtn_sign_up);
+        waitUntil(() -> !shown(screen, R.id.sbtn_sign_up));
+        assertEquals(1, BeaconForGroupFindDao.getInstance().getBeacons(id).size());
+        assertEquals(1, BeaconActionDao.getInstance().getActionsForGroupFind(UUID, "7", "1", id).size());
     }
 
     /** Job 42: the creator marks one found and then deletes it, and ends another. */
@@ -122,6 +183,9 @@
         menu(screen, R.string.view_group_find_delete);
         waitUntil(() -> shown(screen, R.id.rl_event_deleted));
         assertEquals(1, state(found, me.getAccess_token()));
+        // Opening the deleted group find again shows it as deleted on the new screen too.
+        final GroupFindActivity reopened = open(found);
+        waitUntil(() -> shown(reopened, R.id.rl_event_deleted));
 
         // The end action uses the second group find, because the first one has been deleted.
         menu(open(ended), R.string.view_group_find_over);
